The progress bar's two colours are blended diagonally over the upper half of the bar, so a low or middling level shows only the end colour. Callers need an opt-in way to have the blend run straight up the whole bar, start colour at the bottom and end colour at the top, so colour reflects level. Bars that do not ask for it must look as they do now.

The gradient in draw runs from the point 0, 0 to midx, midy, which is half the width and half the height, and CLAMP repeats the end colour past that point. For a bar that fills from the bottom this is the wrong half: the blend is spent near the top, and the part that is filled first lies in the clamped region. The start point is also the canvas origin and not the corner of the bounds, so a bar drawn lower down on a shared canvas loses the blend altogether.

Take bounds of 0, 0, 40, 200 with different start and end colours. The gradient ends at 20, 100, and its position at a point is (20x + 100y) / 10400. At x 20, y 150 that is 15400 / 10400, already past 1, so the pixel has the end colour, and so does everything lower. A quarter-full bar, covering y 150 to 200, is therefore one flat colour. With the vertical blend, y 200 sits at 0 and has the start colour, y 150 sits at 0.25, and y 0 reaches the end colour. With bounds of 0, 300, 40, 500 the present gradient still ends at 20, 100, so the whole bar is clamped to the end colour, while the vertical one runs from 500 up to 300.

I considered stretching the blend over the filled part only, so that both colours appear at every level. That makes the colour at a given height shift each time the percent changes, and it says nothing about how full the bar is. Anchoring the blend to bounds.bottom and bounds.top keeps each height at a fixed colour and needs no knowledge of the percent, so the choice can stay where the shader is already built.

It has to be opt-in. The widget service sets its own colours on this drawable and would change appearance if the diagonal were simply replaced, so the flag starts as false and that branch keeps the same coordinates, colours and tile mode. CommonSportVerticalProgressLayout passes BAR_COLOR for both ends, so it would look the same in either mode. I prefer a separate setter to another parameter on setColor, because existing calls then compile untouched. The setter asks for a redraw itself, since a switch made on a bar already on screen should show without waiting for another change. Bounds of zero height give a gradient with no length, but there is nothing to paint in that case, and the diagonal one already collapses when both dimensions are zero.

A test should draw a full bar into a bitmap with two distinct colours. With the option on, a centre pixel close to the bottom should be near the start colour and one close to the top near the end colour, and the same should hold with bounds that do not begin at 0. With the option untouched, a centre pixel at y 150 of the 40 by 200 bar should still be exactly the end colour.

@@ -28,6 +28,10 @@
     private int startColor = 0x00000000;
     private int endColor = 0x00000000;
     private float radius;
+    /**
+     * False keeps the diagonal gradient; true runs it from the bottom of the bar to the top.
+     */
+    private boolean verticalGradient = false;
 
     public VerticalProgressDrawable() {
         mPaint = new Paint();
@@ -47,9 +51,17 @@
         RectF oval = new RectF(bounds);
         float midx = getIntrinsicWidth() / 2;
         float midy = getIntrinsicHeight() / 2;
-        // Rebuilt each draw from the canvas origin to half the bounds size; CLAMP repeats the end
-        // colour beyond that.
-        LinearGradient linearGradient = new LinearGradient(0, 0, midx, midy, startColor, endColor, Shader.TileMode.CLAMP);
+        // Rebuilt each draw, so it always matches the current bounds and colours.
+        LinearGradient linearGradient;
+        if (verticalGradient) {
+            // Spans the whole bar and not just the filled part, so a given height keeps its colour
+            // whatever the percent is.
+            linearGradient = new LinearGradient(0, bounds.bottom, 0, bounds.top, startColor, endColor, Shader.TileMode.CLAMP);
+        } else {
+            // From the canvas origin to half the bounds size; CLAMP repeats the end colour beyond
+            // that.
+            linearGradient = new LinearGradient(0, 0, midx, midy, startColor, endColor, Shader.TileMode.CLAMP);
+        }
         mPaint.setShader(linearGradient);
         // The background goes first so the fill is painted over it.
         canvas.drawRoundRect(oval, radius, radius, mPaintBackGroud);
@@ -121,4 +133,14 @@
         mPaintBackGroud.setColor(backgroudColor);
     }
 
+    /**
+     * Chooses how the two colours of setColor are blended. When true, the first colour is at the
+     * bottom of the bar and the second at the top, so the bar moves towards the second colour as
+     * it fills. When false, which is the default, the blend is diagonal from the canvas origin.
+     */
+    public void setVerticalGradient(boolean vertical) {
+        verticalGradient = vertical;
+        invalidateSelf();
+    }
+
 }
